Closing the video screen by dragging gives no feedback. Nothing moves until the finger lifts, so a viewer cannot tell that a drag will close the screen or that it can still be called off. Make the video follow a downward or rightward drag, shrinking slightly. It should glide back when the drag is too short or is interrupted, and play the usual exit otherwise. The closing distance stays as it is, and seeking must not move the video. Swapping fingers mid-touch must not count as a drag, and once the exit has started, more touches or back presses must not start it again.

The drag-to-close gesture is entirely silent at present. DOWN stores the start point, MOVE stores a signed displacement in moveY and moveX, and only UP does anything with them: if either is above 200 and the seek bar is not pressed, onBackPressed runs. Between DOWN and UP no view is touched. The viewer pulls on the video, sees nothing, and then the screen either closes or stays.

There is a second weakness in the same lines, and it becomes much more visible once something moves. ev.getY() and ev.getX() without an index read whichever pointer currently sits at index 0. The switch is on ev.getAction(), and it has no case for a secondary finger going up. When the first finger lifts while another stays down, the other one takes over index 0, and its position is measured against a start point that belongs to the first.

With numbers: a first finger lands at y=300 and a second at y=900, and neither moves. The first lifts, the second jitters and produces a MOVE, and moveY becomes 900 minus 300, which is 600. When the second finger lifts, 600 is above 200 and the screen closes, although nobody dragged. With a video that follows the finger this would also show as a leap of hundreds of pixels. So I track a pointer id, and when that finger lifts I hand over to a remaining one and rebase the start so that the displacement carries on. In the same example the new start is 900 minus 0, moveY stays 0, and nothing closes.

The main design question is which view to move. binding.rootLayout is the obvious candidate, but it is what the transition controller is built with, and the exit presumably animates that view's own position and scale. If I leave an offset on it, I depend on whether the controller starts from current values or from fixed ones, and I would have to check that. Moving binding.videoPlayer avoids the question. Its translation and scale are separate properties from the root's, so the video can glide home while the controller runs the exit on the root.

The cost of that choice is that whatever else is laid over the video stays put during the drag. I accept that: the thing under the finger responds, and the exit keeps its present form. The background that shows behind the shrunken video should be looked at on a device, since I am only inferring that the root paints something sensible there.

Only downward and rightward movement can close the screen, so only those directions should move the video. Each offset is the displacement minus the platform touch slop, floored at zero. Subtracting the slop rather than merely waiting for it means that a slightly shaky tap moves nothing and that the video does not jump when following begins. The shrink grows with the larger offset relative to the root height and stops at 30 percent.

Take a drag from y=100 to y=250 with a slop of 24 px. Today moveY is 150, nothing moves, and UP does nothing because 150 is not above 200. With the new lines the video sits 126 px down just before release, and UP then glides it back to rest. Continue the drag to y=350 and moveY is 250. The video is 226 px down, at a scale of 0.97 if the root is 2260 px high, and UP runs the exit. The decision still uses the raw displacement, so the slop does not lengthen the closing distance, and exactly 200 still does not close.

The seek bar needs care, because scrubbing to the right is precisely a rightward drag. UP already refuses to close while progressBar is pressed, and the same test now applies on every MOVE: a pressed bar forces both offsets to zero. I check each time rather than once at DOWN because the event is dispatched to the views only after this code has looked at it, so the bar cannot yet be pressed when DOWN is examined. If the video has shifted by a few pixels before the bar reacts, the next MOVE puts it back.

onBackPressed does nothing when targetAnimBean is null. A video that follows the finger in that case would promise a close that never comes, so I do not let it follow without a target. That leaves a screen opened without the extra behaving as it does now. Whether back should finish such a screen is a fair question, but a separate one.

Interruptions matter more once there is visible state. ACTION_CANCEL has no case today, which is harmless because nothing needs undoing. Now it has to send the video home, or it could be stranded halfway. It must not close the screen either, whatever the distance. For the same reason onPause puts a half-dragged video back at once, without animation, as nobody is watching it by then.

The exit also needs to be single. At present every call to onBackPressed with a target calls transitionExit again, so a second back press or another long drag during the animation asks for it twice. With following in place, a new touch during the exit would also drag the video about inside the shrinking root. One flag set in onBackPressed covers both: later back presses are ignored, and touches are no longer tracked as a drag. They are still dispatched to the views, because that call stays unconditional.

The glide home and the exit should last equally long, since on a successful close they run together. I give the 250 a name and use it for both the controller and the player's animation. A flag records whether the video has been moved at all, so an ordinary tap does not start a pointless animation. When a new drag catches the video still gliding, placing it cancels the running animation first, so the two do not fight over the same properties.

One side effect deserves a manual check. The player receives touch positions relative to itself, so while it follows the finger it sees less movement than before. It may then probably treat a short pull as closer to a tap. I keep passing every event on rather than cancelling the player's touch, because that pass-through is existing behaviour and the seek bar depends on it.

A test should pin down the release decision at 200 and 201 px both downward and rightward, that upward and leftward drags leave translation at zero, and that CANCEL after a long drag does not close and returns the player to zero translation and full scale. It should also cover the finger swap above, a drag with the seek bar pressed, a drag without a target, and two back presses in a row producing a single call to transitionExit. The callbacks use this activity for requests such as playCount, likeVideo and setAttention, and none of those signatures change.

@@ -3,9 +3,10 @@
  * its enter and exit transitions. initData builds the transition controller, starts the enter
  * animation and requests the video details. Each other request method posts a small JSON body and
  * hands the reply to a callback class that receives this activity. Every request is bound to the
- * activity lifecycle before the scheduler and exception transformers. A long downward or rightward
- * drag, or back, runs the exit animation and then finish. The player is released on pause and on
- * destroy.
+ * activity lifecycle before the scheduler and exception transformers. The video follows a downward
+ * or rightward drag; releasing it far enough, or back, runs the exit animation and then finish,
+ * and a shorter or interrupted drag lets the video glide back. The player is released on pause and
+ * on destroy.
  */
 package com.telteria.live.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jzvd.Jzvd;
 
@@ -78,7 +80,7 @@
         transitionController = new TransitionController.Builder()
                 .with(binding.rootLayout)
                 .setInterpolator(PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f))
-                .duration(250)
+                .duration(TRANSITION_DURATION)
                 .build();
         // The enter animation gets a no-op end callback, and the details request goes out at once
         // rather than waiting for the animation to end.
@@ -92,34 +94,119 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN stores the start point and clears the displacement, and MOVE stores it in pixels. On
-        // UP, a drag of more than 200 px down or to the right triggers onBackPressed, unless it was
-        // a drag of the player's seek bar; upward or leftward drags never do.
-        switch (ev.getAction()) {
+        // Once the exit animation has started, touches no longer move the video or close again.
+        if (!closing) {
+            trackCloseDrag(ev);
+        }
+        // The event always goes on to normal dispatch, so the player and its seek bar still
+        // receive the drag even when it closes the screen.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪拖动关闭手势
+     */
+    private void trackCloseDrag(MotionEvent ev) {
+        // DOWN stores the start point and clears the displacement, and MOVE stores it in pixels
+        // and lets the video follow. On UP, a drag of more than CLOSE_DISTANCE down or to the right
+        // triggers onBackPressed, unless it was a drag of the player's seek bar; upward or leftward
+        // drags never do. Every other ending sends the video back to its place.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
+                dragPointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
-                // Resetting both to 0 means a tap with no MOVE can never pass the 200 px test on
+                // Resetting both to 0 means a tap with no MOVE can never pass the distance test on
                 // UP.
                 moveY = moveX = 0;
                 break;
             case MotionEvent.ACTION_MOVE://移动
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Values are signed: a drag from y=100 to y=350 gives 250, from 350 to 100 gives
                 // -250.
-                moveY = ev.getY() - startY;//移动中获取上下的位移
-                moveX = ev.getX() - startX;//移动中获取左右的位移
+                moveY = ev.getY(index) - startY;//移动中获取上下的位移
+                moveX = ev.getX(index) - startX;//移动中获取左右的位移
+                followDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指时抬起其中一指
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    // Another finger takes over. Moving the start point keeps the displacement
+                    // reached so far, so the change of finger is not a drag in itself.
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(next);
+                    startY = ev.getY(next) - moveY;
+                    startX = ev.getX(next) - moveX;
+                }
                 break;
             case MotionEvent.ACTION_UP://抬起
                 //判断终点坐标和起点坐标的方向，得出结论
-                if ((moveY > 200 || moveX > 200) && !binding.videoPlayer.progressBar.isPressed()) {
+                if ((moveY > CLOSE_DISTANCE || moveX > CLOSE_DISTANCE)
+                        && !binding.videoPlayer.progressBar.isPressed()) {
                     //由于上级页面被禁止滑动,手动处理事件的返回
                     onBackPressed();
+                } else {
+                    settleVideo();
                 }
                 break;
-        }
-        // The event always goes on to normal dispatch, so the player and its seek bar still
-        // receive the drag even when it closes the screen.
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL://手势被中断
+                settleVideo();
+                break;
+        }
+    }
+
+    /**
+     * 视频跟随手指移动
+     */
+    private void followDrag() {
+        // Without a target animation the drag cannot close the screen, and a pressed seek bar means
+        // the viewer is seeking; the video stays in place in both cases.
+        boolean canFollow = targetAnimBean != null && !binding.videoPlayer.progressBar.isPressed();
+        // Taking the slop off keeps taps still and avoids a jump when the video starts to move.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float offsetX = canFollow ? Math.max(0, moveX - slop) : 0;
+        float offsetY = canFollow ? Math.max(0, moveY - slop) : 0;
+        if (!followingDrag && offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        followingDrag = true;
+        placeVideo(offsetX, offsetY);
+    }
+
+    /**
+     * 按偏移量摆放视频，偏移越大视频越小
+     */
+    private void placeVideo(float offsetX, float offsetY) {
+        // Only the player moves; rootLayout belongs to the transition controller.
+        int height = Math.max(1, binding.rootLayout.getHeight());
+        float progress = Math.min(1f, Math.max(offsetX, offsetY) / height);
+        float scale = 1f - MAX_SHRINK * progress;
+        // The video may still be gliding back from an earlier drag.
+        binding.videoPlayer.animate().cancel();
+        binding.videoPlayer.setTranslationX(offsetX);
+        binding.videoPlayer.setTranslationY(offsetY);
+        binding.videoPlayer.setScaleX(scale);
+        binding.videoPlayer.setScaleY(scale);
+    }
+
+    /**
+     * 视频回到原位
+     */
+    private void settleVideo() {
+        if (!followingDrag) {
+            return;
+        }
+        followingDrag = false;
+        binding.videoPlayer.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(TRANSITION_DURATION)
+                .start();
     }
 
 
@@ -127,13 +214,43 @@
     private TransitionParam targetAnimBean;
 
     /**
-     * Touch-tracking state shared by DOWN, MOVE and UP; only the last MOVE before UP counts.
+     * Length in ms of the enter and exit animations, and of the video's glide back to its place.
+     */
+    private static final int TRANSITION_DURATION = 250;
+    /**
+     * A drag must be longer than this, in pixels, to close the screen.
+     */
+    private static final int CLOSE_DISTANCE = 200;
+    /**
+     * Share of its size that the video loses at most while it follows a drag.
+     */
+    private static final float MAX_SHRINK = 0.3f;
+
+    /**
+     * Touch-tracking state shared by all touch events; only the last MOVE before UP counts.
      */
     float startY, moveY = 0, startX, moveX = 0;
+    /**
+     * The finger that startX and startY belong to.
+     */
+    private int dragPointerId;
+    /**
+     * True from the first time a drag moves the video until the video is sent back.
+     */
+    private boolean followingDrag;
+    /**
+     * True once the exit animation has been started.
+     */
+    private boolean closing;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not leave the video out of place.
+        if (followingDrag) {
+            followingDrag = false;
+            placeVideo(0, 0);
+        }
         // Releasing every Jzvd player stops playback whenever the screen leaves the foreground;
         // onDestroy releases them again.
         Jzvd.releaseAllVideos();
@@ -174,8 +291,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so without a target animation back does nothing.
-        // With one, finish runs only once the exit animation ends.
-        if (targetAnimBean != null) {
+        // With one, finish runs only once the exit animation ends, and further calls are ignored.
+        if (targetAnimBean != null && !closing) {
+            closing = true;
+            // A dragged video glides home inside rootLayout while the exit animation runs.
+            settleVideo();
             transitionController.transitionExit(this::finish);
         }
     }
